The stub server's output is captured by the test helper, but tests can hardly use it. Lines from an earlier test class's server run are still there when the next one starts. The first line, where the server announces it is listening, is dropped. Nothing lets a test wait for a particular line to appear. After stopping the server, the last lines may still be in flight. When a wait times out, the failure says nothing about what the server did.

Tests should be able to wait for and inspect what the server logged in the current run. Timeouts should show the server's latest output.

The helper starts the stub server as a separate Java process. It reads the first line and checks that it contains "escuchando". After that it hands the reader to a daemon thread, which appends every later line to the public synchronized list `salida`. That list is the only window tests have onto what the server saw, and today it is awkward to use in several ways, all of which come from the list being treated as a write-only sink.

The list is static and final, and `arrancar` never empties it. At least two test classes start and stop the server: one for the game and one for the contact component. Whichever runs second inherits the first one's output, so a test that searches `salida` for a line can match something the previous server printed. For example, suppose the first run logs a line about a player and the second run never does. A search in the second class would still succeed today, and it would be wrong to.

The first line is read in `arrancar` to check the startup and then thrown away. After a successful start, `salida` therefore holds only what came after the announcement. That is a small gap, but it makes the list an incomplete log. I want the list to be the whole output of the current run, so I clear it before the process starts and add the announcement line once the check passes.

There is no way to wait for a server line. `esperar` exists and already idles the main looper in a loop for up to 10000 milliseconds. A test could pass it a Callable that scans `salida`. But scanning a `Collections.synchronizedList` with a for-each loop needs a `synchronized (salida)` block, which is easy to forget and leads to a ConcurrentModificationException while the reader thread is appending. So I put the scan in one place, a method that returns a snapshot of the matching lines and takes the lock itself. On top of it sits a method that waits, through `esperar`, until some line contains a fragment and then returns the first such line. Returning the line lets a test assert on the rest of it.

I build the wait on `esperar` rather than writing a second polling loop. That way the same 10000 millisecond limit and the same looper idling apply. Idling matters here: the request the server logs is probably sent from a worker thread of the app under test, and that work can depend on callbacks posted to the main looper. A loop that only slept would wait for output that never comes. The anonymous Callable needs a place to leave the found line. A one-element array is the plain way to do that in this file's style, which already uses anonymous classes instead of lambdas.

`parar` calls `destroy` and `waitFor`, but the reader thread may still be draining buffered output when `parar` returns. A test that checks `salida` after stopping could miss the last lines. Once the process has ended, its output stream reaches end of file or throws. Either way the reader thread's loop finishes. So after `waitFor` I join that thread. I keep it in a static field instead of the local `hilo` for this reason. I give the join a bound of two seconds, so an odd stream that never closes cannot hang the test suite. The thread is a daemon anyway. The null check covers `parar` being called when `arrancar` failed before the thread was created.

The failure message of `esperar` is the last gap. When a condition is not met in time, the test only learns "No se ha cumplido la condición a tiempo". A timeout in these tests can come from the app never reaching the server, or from the server rejecting something, and the server's own output would say which. I keep that sentence unchanged at the start of the message and append the last lines of `salida`, or "(vacía)" if there are none. I limit it to the last twenty lines so a long session does not flood the report. The tail is built under the list's lock and uses `subList` over the current size. That is safe because nothing else removes lines while we hold the lock.

Callers stay as they are. `arrancar`, `parar`, `respuestas`, `niveles` and `leer` keep their signatures and results. `esperar` still passes or fails under the same conditions and time limit; only the text of its failure grows. No caller reads `salida` directly today, so adding the first line and clearing the list between runs changes nothing for existing tests. It only makes the list trustworthy for new ones.

Here are two concrete cases. Suppose a first class runs the server and its reader stores lines L1 and L2 after the announcement. Later another class calls `arrancar` again. Under the present code, `salida` then holds L1, L2, and whatever the new server prints after its own announcement. With the change it holds exactly the new announcement line followed by the new output. In the second case, a test's condition never becomes true. Today it fails with "No se ha cumplido la condición a tiempo" and nothing else. With the change, the same failure ends with ". Últimas líneas del servidor:" followed by up to twenty lines, each on its own line. If the server printed nothing, it ends with "(vacía)" instead.

Some edge cases remain. The first-line check happens before the reader thread exists, so adding that line to the list cannot race with the thread. Clearing happens before the process starts, so no line of the new run is lost to the clear. `lineasCon` returns a fresh ArrayList, so callers can iterate it freely. `esperarSalida` with a fragment that never appears fails through `esperar`, and now shows the output that was seen.

A test of the new behaviour should start the server and call `esperarSalida("escuchando")`. That should return at once with the announcement line, since it is now part of the log. The test should then stop the server and check that `lineasCon` still finds that line. After a second `arrancar`, the list should contain exactly one announcement line, not two. A deliberately failing wait, run inside a check for the AssertionError, should carry the server's tail in its message.

@@ -28,10 +28,16 @@
 public class ServidorDePrueba {
 
 	private static Process proceso;
-	/** Lo que el servidor escribe en su salida. */
+	/** Hilo que copia la salida del servidor en {@link #salida}. */
+	private static Thread hiloDeSalida;
+	/**
+	 * Lo que el servidor escribe en su salida desde el último {@link #arrancar()}, incluida la línea
+	 * en la que anuncia que está escuchando. Para recorrerla hay que sincronizarse con ella.
+	 */
 	public static final List<String> salida = Collections.synchronizedList(new ArrayList<String>());
 
 	public static void arrancar() throws Exception {
+		salida.clear();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		proceso = new ProcessBuilder(java, "stubs/servidor/ServidorTrivial.java", "8089")
 				.redirectErrorStream(true).start();
@@ -41,7 +47,8 @@
 		if (linea == null || !linea.contains("escuchando")) {
 			fail("El servidor no ha arrancado: " + linea);
 		}
-		Thread hilo = new Thread() {
+		salida.add(linea);
+		hiloDeSalida = new Thread() {
 			public void run() {
 				try {
 					for (String l = lector.readLine(); l != null; l = lector.readLine()) {
@@ -51,13 +58,17 @@
 				}
 			}
 		};
-		hilo.setDaemon(true);
-		hilo.start();
+		hiloDeSalida.setDaemon(true);
+		hiloDeSalida.start();
 	}
 
 	public static void parar() throws Exception {
 		proceso.destroy();
 		proceso.waitFor();
+		if (hiloDeSalida != null) {
+			// Que lo último que escribió el servidor llegue a la lista antes de volver.
+			hiloDeSalida.join(2000);
+		}
 	}
 
 	/** Las respuestas del fichero de preguntas, por el texto de su pregunta. */
@@ -89,7 +100,10 @@
 		}
 	}
 
-	/** Procesa el hilo principal hasta que se cumple la condición, diez segundos como mucho. */
+	/**
+	 * Procesa el hilo principal hasta que se cumple la condición, diez segundos como mucho. Si no se
+	 * cumple, el fallo incluye las últimas líneas que ha escrito el servidor.
+	 */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
 		long limite = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < limite) {
@@ -99,6 +113,51 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("No se ha cumplido la condición a tiempo");
+		fail("No se ha cumplido la condición a tiempo. Últimas líneas del servidor:" + ultimasLineas(20));
+	}
+
+	/** Las líneas de la salida del servidor que contienen el fragmento, en el orden en que llegaron. */
+	public static List<String> lineasCon(String fragmento) {
+		List<String> encontradas = new ArrayList<String>();
+		synchronized (salida) {
+			for (String linea : salida) {
+				if (linea.contains(fragmento)) {
+					encontradas.add(linea);
+				}
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Procesa el hilo principal hasta que el servidor escribe una línea con el fragmento, diez segundos
+	 * como mucho, y devuelve la primera que lo contiene.
+	 */
+	public static String esperarSalida(final String fragmento) throws Exception {
+		final String[] encontrada = new String[1];
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> lineas = lineasCon(fragmento);
+				if (lineas.isEmpty()) {
+					return false;
+				}
+				encontrada[0] = lineas.get(0);
+				return true;
+			}
+		});
+		return encontrada[0];
+	}
+
+	private static String ultimasLineas(int cuantas) {
+		synchronized (salida) {
+			if (salida.isEmpty()) {
+				return " (vacía)";
+			}
+			StringBuilder texto = new StringBuilder();
+			for (String linea : salida.subList(Math.max(0, salida.size() - cuantas), salida.size())) {
+				texto.append('\n').append(linea);
+			}
+			return texto.toString();
+		}
 	}
 }
